Cancelling the agenda sync is a dead end today. The progress dialog closes and nothing else happens, so the seller is left with a half-loaded agenda, no hint of how much arrived, and no way to pick it up again. Worse, if the run fails after Cancel was pressed, it retries as if nobody had cancelled.

After a cancel, tell the seller how many records were handled, saved, removed and ignored, counted across retries, and offer to continue from that point. Declining should end things as now. A cancelled run must never retry by itself.

The end of the run is decided in onPostExecute, and that is where the gap sits. It closes the progress dialog, calls mensagem() when the result is false, and starts JsonCliFormPagAPI when the run is not cancelled and the result is true. A cancelled run with a true result matches neither condition. The dialog goes away and the method ends, so the seller learns nothing about what was loaded and the following sync step does not start.

There is a second flaw in the same lines. The check that leads to mensagem() looks only at the result and ignores isCancel. The comment beside it says that a cancelled run returns true, but that holds only if nothing goes wrong after the button is pressed. A request that is in flight at that moment can still fail, and then the result is probably false. With nrTentativas below 3, mensagem() silently builds a new run, which is the opposite of what the seller asked for.

Most of what a continuation needs is already here. The private constructor takes qtdPorPagina, qtdAtual, offset and nrTentativas, and the failure alert already uses it to start again at the same offset with the retry count at 0. The loop comment states that offset equals the number of records handled. Continuing after a cancel is therefore the same operation as retrying after a failure, with a different question in front of it.

I consider sending a cancelled run through mensagem() and reusing its alert, and I reject it. That method retries without asking for the first three failures, which is wrong for a deliberate cancel, and its text speaks of a failure that may not have happened. A separate question is clearer. What the two paths do share is the long constructor call, which mensagem() already writes out twice, so I put it in one small method, retomar, that takes only the new retry count.

retomar returns the object it creates instead of being void. The present lambda body is a constructor expression, which fits a functional parameter whether or not that parameter expects a value. A method call that returns the same type keeps that property, so I do not depend on which kind exibeAlertaConfirmacao declares. I keep its arguments in the same order as well, including the null in fourth place.

For the message, the offset alone says how far the run got but not what became of the records. The loop has distinct outcomes: a deletion, a save, and a record that leads to no change. I count these as qtdRemovidos, qtdGravados and qtdIgnorados. The last one covers two cases, an agenda for which the local lookup already returns something, and a record marked as excluded that has no positive id. Both mean that the record was read and nothing was written.

Each counter moves together with offset, so the three always add up to it. In the deletion branch, offset already advances before deletarAgenda is called, and I place the counter next to it and leave that order alone. If the deletion throws, the record counts as handled and as removed, which matches how a resumed run treats it today. In the saving branch the counter follows gravarAgenda, so a save that throws advances neither number and the record is taken again on the next run.

The counters have to survive retries too, otherwise the totals would describe only the last attempt while offset describes the whole sync. That is why they become parameters of the private constructor next to offset. The public constructor keeps its three arguments. Another sync step starts this one with new JsonAgendaVendedorAPI(context, sincronizacaoTotal, runnable), and that call still compiles and begins with every counter at 0.

Take a seller who cancels after 2500 records, of which 1800 were saved, 200 removed and 500 ignored, with no failure. Under the present lines, result is true and isCancel is true, so both conditions are false and nothing appears. Under the new lines the alert shows 2500 handled, 1800 saved, 200 removed and 500 ignored, and asks whether to go on. Choosing Continuar creates a run with offset 2500, qtdAtual 2501 and nrTentativas 0. If it finishes normally, it goes on to JsonCliFormPagAPI as any complete run does.

Now take a run at offset 2000 with nrTentativas 1, where the seller cancels and the pending request then fails. Today the result is false, mensagem() sees 1 below 3 and starts another run with nrTentativas 2, without a word. With the new order, isCancel is tested first, so the seller gets the question instead, and nothing starts until it is answered. A failure without a cancel still reaches mensagem() and behaves as before, including the silent retries and the alert text.

A cancel before the first record needs its own wording. With offset at 0 a list of zeros tells the seller little, and a run that starts from the first record probably clears the local agenda beforehand. The message therefore says that the local agenda may be empty. Continuing from there is simply a fresh start at offset 0, which is harmless. At the other end, a cancel pressed just after the last record leads to one more request past the end, which probably returns an empty page and lets the chain proceed. For that reason the text says the agenda may be incomplete, not that it is.

Declining keeps today's outcome: what was already written stays, no retry starts and the next step is not launched. Continuing after a pause has the same limit as the existing retry alert, because records that change on the server in the meantime can shift what a given offset points to. The local lookup already avoids saving a second agenda when it finds a match, and I do not try to do more than that here. Cancelling a continued run works again in the same way, with the totals still accumulating.

The texts follow the ones around them, with the leading dot and without accented letters, and I label each figure so that no singular or plural forms are needed. The comments need care as well. The class comment says the user is asked only after three retries, which is now true only of failures, and the remark that a cancelled run returns true no longer explains the flow. I correct both, along with the note on the private constructor.

A test should pin down the decision at the end of the run for the four combinations of isCancel and result: cancelled with either result asks the question, not cancelled with false goes to mensagem(), and not cancelled with true starts the next step. It should also feed one record of each outcome, plus an excluded one without a positive id, and check that the three counters add up to offset. A last case should fail once, cancel the retry and confirm that the totals include the records from before the failure.

@@ -2,8 +2,10 @@
  * Synchronises the seller's agenda through a paged JSON web service, requesting pages of up to
  * qtdPorPagina records by offset and applying deletions and inserts to the local table in one
  * transaction. Retries carry the current offset and counters, so a failed run resumes where it
- * stopped instead of starting over. Automatic retries are counted in nrTentativas, and the user is
- * asked only after three of them. A successful, uncancelled run chains to JsonCliFormPagAPI.
+ * stopped instead of starting over. Automatic retries are counted in nrTentativas, and after a
+ * failure the user is asked only once three of them are spent. A cancelled run is never retried on
+ * its own: the user sees how far it got and may continue from there. A successful, uncancelled run
+ * chains to JsonCliFormPagAPI.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -40,6 +42,12 @@
      * retries.
      */
     private  int qtdPorPagina=2000,qtdAtual=1,offset=0,nrTentativas=0;
+    /**
+     * Outcome of the records handled so far: saved locally, removed, or read without any change to
+     * the local table. The three always add up to offset and are carried along with it when a sync
+     * resumes.
+     */
+    private int qtdGravados=0,qtdRemovidos=0,qtdIgnorados=0;
 
     public JsonAgendaVendedorAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Private constructor used by retries to resume a sync with the paging state it had reached.
-     */
-    private JsonAgendaVendedorAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int tentativa,int qtdPorPagina,int qtdAtual,int offset,int nrTentativas) {
+     * Private constructor used by retries, and by a cancelled sync that the user chose to continue,
+     * to resume with the paging state and the outcome counters it had reached.
+     */
+    private JsonAgendaVendedorAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int tentativa,int qtdPorPagina,int qtdAtual,int offset,int nrTentativas,
+                                  int qtdGravados,int qtdRemovidos,int qtdIgnorados) {
         this.context = context;
         this.tentativa = tentativa;
         this.sincronizacaoTotal = sincronizacaoTotal;
@@ -60,17 +70,56 @@
         this.qtdAtual=qtdAtual;
         this.offset=offset;
         this.nrTentativas=nrTentativas;
+        this.qtdGravados=qtdGravados;
+        this.qtdRemovidos=qtdRemovidos;
+        this.qtdIgnorados=qtdIgnorados;
         this.execute();
+    }
+
+    /**
+     * Starts a new run at the current offset, with the counters reached so far. Only the number of
+     * consecutive automatic retries is decided by the caller.
+     */
+    private JsonAgendaVendedorAPI retomar(int nrTentativas) {
+        return new JsonAgendaVendedorAPI(context, sincronizacaoTotal, runnable, tentativa, qtdPorPagina, qtdAtual, offset, nrTentativas,
+                qtdGravados, qtdRemovidos, qtdIgnorados);
+    }
+
+    /**
+     * Asks the user whether a cancelled sync should go on from where it stopped. Declining keeps
+     * what was already written and does not start the next step.
+     */
+    private void confirmarContinuacao() {
+        // Continuing is a decision of the user, so the automatic retries start again from 0.
+        ValidacaoUtils.exibeAlertaConfirmacao(context, montarResumoInterrupcao(), () -> retomar(0), null, "Continuar", "Cancelar");
+    }
+
+    /**
+     * Builds the text shown after a cancel. Example: 2500 handled records may split into 1800
+     * saved, 200 removed and 500 ignored.
+     */
+    private String montarResumoInterrupcao() {
+        // A run that starts from the first record clears the local agendas, so a cancel at offset
+        // 0 may leave none at all.
+        if (offset==0) {
+            return ".Agenda interrompida antes do primeiro registro.\n" +
+                    "A agenda local pode estar vazia. Deseja continuar?";
+        }
+        return ".Agenda interrompida.\n" +
+                "Registros tratados: " + offset + "\n" +
+                "Gravados: " + qtdGravados + "\n" +
+                "Removidos: " + qtdRemovidos + "\n" +
+                "Ignorados: " + qtdIgnorados + "\n" +
+                "A agenda local pode estar incompleta. Deseja continuar de onde parou?";
     }
 
 	public void mensagem() {
 		// Example: failures with nrTentativas 0, 1 and 2 retry silently with 1, 2 and 3. A failure
 		// at 3 shows the alert, whose retry resets the count to 0 while keeping offset.
 		if (nrTentativas<3) {
-		   JsonAgendaVendedorAPI jsvcAPI = new JsonAgendaVendedorAPI(context, sincronizacaoTotal,runnable,tentativa, qtdPorPagina, qtdAtual,offset,nrTentativas+1);
+			retomar(nrTentativas+1);
 		} else{
-			ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Agendamentos.", () -> new JsonAgendaVendedorAPI(context,
-					sincronizacaoTotal,runnable,tentativa, qtdPorPagina, qtdAtual,offset,0), null, "Tentar Novamente", "Cancelar");
+			ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar Agendamentos.", () -> retomar(0), null, "Tentar Novamente", "Cancelar");
 
 		}
 	}
@@ -125,11 +174,12 @@
 					Agenda agenda = new Agenda(jsonArray.get(i).getAsJsonObject());
 
 					// Each of the three branches advances qtdAtual and offset by one, so offset
-					// always equals the number of records handled. A retry then resumes after the
-					// last one.
+					// always equals the number of records handled. A resumed run then starts after
+					// the last one. Each record also adds one to exactly one outcome counter.
 					if (agenda.getId() > 0 && agenda.getExcluido() != null && agenda.getExcluido().equals("S")) {
 						qtdAtual=qtdAtual+1;
 						offset=offset+1;
+						qtdRemovidos=qtdRemovidos+1;
 						dbAgenda.deletarAgenda(agenda.getId());
 					} else if (agenda.getExcluido()==null || !agenda.getExcluido().equals("S")) {
 						String data =  ValidacaoUtils.converterDateEmStringFormatoBanco(agenda.getData());
@@ -139,10 +189,15 @@
 						if (lstResult.size() == 0) {
 							dbAgenda = new DBAgenda();
 							dbAgenda.gravarAgenda(agenda);
+							qtdGravados=qtdGravados+1;
+						} else {
+							qtdIgnorados=qtdIgnorados+1;
 						}
 						qtdAtual=qtdAtual+1;
 						offset=offset+1;
 					} else{
+						// Marked as excluded but without a valid id: there is nothing to remove.
+						qtdIgnorados=qtdIgnorados+1;
 						qtdAtual=qtdAtual+1;
 						offset=offset+1;
 					}
@@ -176,11 +231,14 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        if (!result) {
-        	mensagem();        	
-        }
-        // A cancelled run returns true, so it neither retries nor chains to the next step.
-        if (!isCancel && result) {
+        // The cancel is tested before the result, because a request still pending when the user
+        // cancels may fail afterwards. A cancelled run neither retries nor chains to the next step
+        // unless the user chooses to continue it.
+        if (isCancel) {
+            confirmarContinuacao();
+        } else if (!result) {
+            mensagem();
+        } else {
             JsonCliFormPagAPI jcf = new JsonCliFormPagAPI(context, sincronizacaoTotal, runnable);
         }
     }
